The holder keeps several exceptions, some shared through static fields and some per instance, but nothing can read them back as a whole. The byte stream and writer factories return null, so callers who want a dump of what a holder has collected get nothing. The read-only error factory also returns null and drops the exception it is given. I want the stream and writer methods to return a fresh readable report of the held exceptions, one per line, with the extra arguments folded in where they make sense. I want the read-only error factory to return a real error that carries the given exception as its cause.

Today every method in the class returns null whatever it is passed. The class comment says so, and the bodies of createByteStream, createWriter, createByteStream2 and createReadOnlyError are each a single return null. Meanwhile the class holds two static exception fields, charConversion and privilegedError, plus instance fields such as invalidParam, unsupportedEncoding and circularityError. The name and the fields suggest the class exists to collect failures. The factories that could expose them are empty, so a caller has no way to see what was collected except by reading each field one at a time.

I want the two stream-producing methods and the writer method to build a report of the held exceptions, and the read-only error factory to wrap its argument. These four share one purpose, which is to turn what the holder carries into something usable. The other three methods, createAction, createElement and createFieldError, keep returning null. They can be taken up separately.

The core of the report is a private writeReport that prints one line per non-null exception. It prints the two static ones first, charConversion then privilegedError, and then the instance ones in field order: invalidParam, unsupportedEncoding, circularityError. Each line is the exception's own toString, which gives the class name followed by a colon and the message when there is one. The line ending comes from println, so it is the platform line separator. Null fields are skipped rather than printed as "null", so a holder with nothing set yields an empty report rather than five placeholder lines. I leave out constantsDialog, the Short and Number values and the other non-exception fields because they are not failures. The private raw list stays as it is.

For the byte streams I add a private buildReport taking a Thread and a varargs of extra throwables. It wraps a new ByteArrayOutputStream in a PrintWriter over an OutputStreamWriter fixed to UTF-8. That way the bytes do not depend on the platform's default charset, and a reader can decode them reliably with the same charset. It writes the held exceptions, then the extras, skipping nulls, then a "thread: " line with the thread's name when a thread is passed. After a flush it returns the stream. createByteStream calls it with a null thread and no extras. createByteStream2 passes its thread and its two exception arguments, interruptedException and then classNotFoundException. I do not route createByteStream through createByteStream2, because a subclass may override the latter and would then silently change the former. The MessageDigestSpi argument stays unused. Its engine methods are protected, so this class cannot feed the report through it from another package, and I would rather not pretend to.

createWriter returns a StringWriter already holding the same held-exception lines. A caller can keep appending to it or call toString on it. I print into it through a PrintWriter and flush, and return the StringWriter itself rather than the PrintWriter so the content can be read back. The writer gets no thread or extras, since the method takes no arguments. The report is built fresh on every call, so later changes to the fields show up in the next report and never in one already returned.

createReadOnlyError now constructs a ReadOnlyBufferException and, when the argument is non-null, calls initCause with it. A freshly built exception has no cause set yet, so initCause cannot throw IllegalStateException here. The argument cannot be the new error itself, so the self-causation check cannot trip either. With a null argument the result simply has no cause. The method stays final, and I rewrite its comment, which currently promises null for every input.

Take an example. Suppose invalidParam holds new InvalidParameterException("bad key") and every other exception field is null. Today createByteStream returns null. With the new lines it returns a stream whose UTF-8 text is "java.security.InvalidParameterException: bad key" followed by one line separator. Now also call createByteStream2 from the main thread, passing new InterruptedException("stop"), that thread, and null for the last two arguments. Today the result is null. Afterwards the text has three lines: the same parameter line, then "java.lang.InterruptedException: stop", then "thread: main". Calling createReadOnlyError with that InterruptedException today gives null. Afterwards it gives a ReadOnlyBufferException whose getCause is that same InterruptedException.

The static fields deserve a note. Because they are shared, an exception stored in charConversion through one subclass instance appears in the report of every instance, and it appears first. The existing comment on those fields already explains the sharing, so it stays accurate. The class-level comment does not. It says all seven methods return null, so I rewrite it to say which methods now produce reports or wrap their argument and that the remaining three still return null. The comment about the private list never being assigned stays true.

Nothing else in the program is known to call these methods. A change from null to real objects is still the visible difference a caller would notice. Any caller that checked for null would now take the non-null path. That difference is exactly what is asked for. The imports grow by OutputStreamWriter, PrintWriter and StringWriter in the java.io group and StandardCharsets after the java.nio entries, keeping the alphabetical order the file uses.

A test should pin down several things. An empty holder gives an empty byte stream and an empty writer. The order is static fields before instance fields, and extras come after held ones. Null extras are skipped. The thread line appears only when a thread is passed. The bytes decode as UTF-8 even for a message with non-ASCII characters. Finally, createReadOnlyError keeps the given exception as its cause and has no cause when passed null.

@@ -1,6 +1,8 @@
 /*
- * Declares an abstract, package-private holder of mixed fields with seven methods, each returning
- * null whatever it is passed. The three static fields are one copy shared by every instance of
+ * Declares an abstract, package-private holder of mixed fields. createByteStream,
+ * createByteStream2 and createWriter return a fresh report of the exceptions currently held, one
+ * per line, and createReadOnlyError wraps the exception passed to it; the other three methods
+ * return null whatever they are passed. The three static fields are one copy shared by every instance of
  * every subclass. The instance fields belong to each object and are never assigned here, so they
  * start and stay null unless other code in the package sets the non-private ones. Only the static
  * createAction can be used without creating a subclass instance.
@@ -13,10 +15,14 @@
 import java.io.CharConversionException;
 import java.io.Console;
 import java.io.DataInput;
+import java.io.OutputStreamWriter;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.io.UnsupportedEncodingException;
 import java.io.Writer;
 import java.nio.Buffer;
 import java.nio.ReadOnlyBufferException;
+import java.nio.charset.StandardCharsets;
 import java.security.InvalidParameterException;
 import java.security.KeyStoreSpi;
 import java.security.MessageDigestSpi;
@@ -58,15 +64,19 @@
     }
 
     public ByteArrayOutputStream createByteStream() {
-        return null;
+        return buildReport(null);
     }
 
     /**
-     * Being final, subclasses cannot override it, so it returns null for any exception passed in,
-     * including null.
+     * Being final, subclasses cannot override it. It returns a new exception whose cause is the
+     * exception passed in, or one with no cause when that is null.
      */
     public final ReadOnlyBufferException createReadOnlyError(Exception exception) {
-        return null;
+        ReadOnlyBufferException error = new ReadOnlyBufferException();
+        if (exception != null) {
+            error.initCause(exception);
+        }
+        return error;
     }
 
     public StackTraceElement createElement(SecurityException securityException, VerifyError verifyError, SecurityPermission securityPermission, DataInput dataInput, StackTraceElement stackTraceElement, Buffer buffer) {
@@ -74,11 +84,15 @@
     }
 
     public Writer createWriter() {
-        return null;
+        StringWriter writer = new StringWriter();
+        PrintWriter out = new PrintWriter(writer);
+        writeReport(out);
+        out.flush();
+        return writer;
     }
 
     public ByteArrayOutputStream createByteStream2(InterruptedException interruptedException, Thread thread, MessageDigestSpi messageDigestSpi, ClassNotFoundException classNotFoundException) {
-        return null;
+        return buildReport(thread, interruptedException, classNotFoundException);
     }
 
     /**
@@ -88,4 +102,39 @@
     public synchronized NoSuchFieldError createFieldError() {
         return null;
     }
+
+    /**
+     * Builds a UTF-8 report of the held exceptions, then of the extra ones, one per line, and
+     * ends with the thread name when a thread is given.
+     */
+    private ByteArrayOutputStream buildReport(Thread thread, Throwable... extra) {
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        PrintWriter out = new PrintWriter(new OutputStreamWriter(stream, StandardCharsets.UTF_8));
+        writeReport(out);
+        for (Throwable throwable : extra) {
+            appendThrowable(out, throwable);
+        }
+        if (thread != null) {
+            out.println("thread: " + thread.getName());
+        }
+        out.flush();
+        return stream;
+    }
+
+    /**
+     * Writes the static exceptions first and then this instance's, skipping any that are null.
+     */
+    private void writeReport(PrintWriter out) {
+        appendThrowable(out, charConversion);
+        appendThrowable(out, privilegedError);
+        appendThrowable(out, invalidParam);
+        appendThrowable(out, unsupportedEncoding);
+        appendThrowable(out, circularityError);
+    }
+
+    private static void appendThrowable(PrintWriter out, Throwable throwable) {
+        if (throwable != null) {
+            out.println(throwable);
+        }
+    }
 }
